The help screen's onCreate is one long block that mixes toolbar setup, title display and fragment attachment. The title is applied outside the check for the toolbar, so a layout without the toolbar makes the whole setup fail and leaves the screen without its help content or ad. Setup should read as a few clear steps, and the title should be handled together with the toolbar.

Today onCreate looks up the toolbar and configures the action bar only if the toolbar is not null. It then reads the "Title" extra into the static Title and calls mTitle.setText(Title) unconditionally. After that it looks up the fragment by FRAGMENT_TAG and adds a HelpViewFragment when none exists. If the toolbar is missing, mTitle stays null and setText throws. The surrounding catch logs the exception, so the fragment transaction and showAds() never run. The code guards against a missing toolbar and then defeats that guard two statements later. The cause is that the title step sits apart from the toolbar step it depends on.

I want onCreate to read as a short sequence: read the title, set up the toolbar with that title, attach the help fragment, then show the ads. Moving the toolbar lookup, the action bar flags and the title text into one private helper keeps everything that depends on the toolbar behind the one early return. Moving the find-or-add fragment logic into a second helper keeps its restore-on-recreation comment next to the code it describes. I keep the assignment to the static Title in onCreate because that shared field is set there today and other code may rely on it being set. I also considered simply wrapping setText in its own null check on mTitle. That would add a second guard for the same condition rather than removing the split, so I group the code instead. I keep the two getSupportActionBar() calls as they are, because a local action bar variable would need a new import for little gain.

Behaviour stays the same whenever the toolbar exists. With an intent extra Title of "Help", the toolbar title shows "Help" both now and afterwards. Title is read from the same extra before the toolbar step, and the fragment is added with the same container, instance and FRAGMENT_TAG, then committed. The one visible difference is a layout without the toolbar. Today that case logs an exception and the screen has neither the fragment nor the ad. Afterwards the title is skipped, the fragment is attached and showAds() runs. If the toolbar exists but has no toolbar_title view, setText still throws inside the same try, exactly as before. I deliberately add no extra guard there.

Other code is unaffected. MainActivity only starts the activity by class, and the test opens it with a "Help" title and a MODE extra. Neither touches the new private helpers. The class header comment about all of onCreate running in one try block stays true, because both helpers are called from inside that try. The public showAds() keeps its signature and still runs last.

A test should check that opening the screen with the title "Help" shows that text in the toolbar title view. It should also check that a fragment is registered under the help fragment tag. A third check should recreate the activity and confirm that the restored fragment is reused and not replaced by a second instance.

@@ -43,32 +43,10 @@
 
 			setContentView(R.layout.activity_helpview);
 
-			Toolbar toolbar = findViewById(R.id.toolbar_actionbar);
-			// The action bar and title view are only configured when the layout contains the
-			// toolbar.
-			if (toolbar != null) {
-				setSupportActionBar(toolbar);
-				getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-				getSupportActionBar().setDisplayShowTitleEnabled(false);
-				mTitle = toolbar.findViewById(R.id.toolbar_title);
-			}
+			Title = getIntent().getStringExtra("Title");
+			setUpToolbar(Title);
 
-			Title = getIntent().getStringExtra("Title");
-
-			mTitle.setText(Title);
-
-			staticFragment = getSupportFragmentManager().findFragmentByTag(
-					FRAGMENT_TAG);
-			// A fragment restored under FRAGMENT_TAG after recreation is reused; a new one is
-			// added only on the first creation.
-			if (staticFragment == null) {
-				staticFragment = new HelpViewFragment();
-				getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.help_fragment, staticFragment,
-								FRAGMENT_TAG).commit();
-
-			}
+			attachHelpFragment();
 			// The ad is requested last, after the fragment transaction is queued, and inside the
 			// same outer try.
 			showAds();
@@ -87,6 +65,37 @@
 		} catch (Exception e) {
 			Log.e("ADMOB EXP:", e.toString());
 			Log.e("CAUSE :", Arrays.toString(e.getStackTrace()));
+		}
+	}
+
+	/**
+	 * Configures the action bar and shows the given title, only when the layout contains the
+	 * toolbar.
+	 */
+	private void setUpToolbar(String title) {
+		Toolbar toolbar = findViewById(R.id.toolbar_actionbar);
+		if (toolbar == null) {
+			return;
+		}
+		setSupportActionBar(toolbar);
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		getSupportActionBar().setDisplayShowTitleEnabled(false);
+		mTitle = toolbar.findViewById(R.id.toolbar_title);
+		mTitle.setText(title);
+	}
+
+	/**
+	 * A fragment restored under FRAGMENT_TAG after recreation is reused; a new one is added only
+	 * on the first creation.
+	 */
+	private void attachHelpFragment() {
+		staticFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		if (staticFragment == null) {
+			staticFragment = new HelpViewFragment();
+			getSupportFragmentManager()
+					.beginTransaction()
+					.replace(R.id.help_fragment, staticFragment, FRAGMENT_TAG)
+					.commit();
 		}
 	}
 
